Calling cancelSearch while an issuer lookup started by searchIssuer is running does nothing, so the issuer or logo result can still arrive after the user has backed out. cancelSearch should also stop the latest issuer lookup. It should report onCanceledSearch once, even if a logo search is active too, and a canceled lookup must not be reported as an issuer that was not found.

cancelSearch looks only at searchJob, which searchLogo assigns. searchIssuer launches its coroutine on mainDispatcher and discards the Job that the launch returns, so nothing in the class can stop that lookup later. It reports through the same output, with onIssuerFound followed by the logo result, so a late answer can overwrite what the user has moved on to.

I keep the Job of the issuer lookup in its own property, issuerJob, next to searchJob. Storing it in searchJob would need no new property, but an issuer lookup would then overwrite the handle of a running logo search, and cancelSearch could no longer reach that search. With two properties, each kind of search keeps its own latest Job. As with searchJob, a second searchIssuer call replaces the handle and the earlier lookup keeps running. I leave that as it is, because the need here is to cancel and not to change how overlapping lookups behave.

Take searchIssuer("mail") still waiting on the repository, with no logo search ever started. Today searchJob is null, the condition is false, and cancelSearch returns without a callback. If the config then arrives with issuer "Mail", the output still gets onIssuerFound("Mail"). With the new condition, issuerJob is active, so the output gets onCanceledSearch and the lookup is canceled. If a logo search and an issuer lookup are both active, the single condition still gives one onCanceledSearch, and both Jobs are canceled. Canceling a Job that is null or already finished has no effect, so neither call needs its own check.

Storing the Job is not enough, because the catch block in searchIssuer turns every exception into onNoIssuerFound. Cancellation normally surfaces as a CancellationException at the suspension point, so the "mail" example would produce onCanceledSearch and then onNoIssuerFound, which is wrong. I therefore skip the callback for CancellationException, while a null config and any other failure still end in onNoIssuerFound. One consequence needs checking: if searchIssuerAndConfig uses a coroutine timeout internally and lets that exception escape, the timeout is also a CancellationException and would now be silent. The lookup also stops promptly only if that repository call is cancellable, which it probably is.

The visible change for callers is that cancelSearch can now fire onCanceledSearch when only an issuer lookup is running. The public methods keep their signatures and I add no constructor parameter, so the Dagger component that supplies AddAuthenticatorInteractor is unaffected. The header comment says that only the logo search can be stopped, so it has to change as well. Tests should suspend searchIssuerAndConfig, call cancelSearch, and expect exactly one onCanceledSearch with no issuer callback. They should also cover both searches active at once, a cancel after the lookup has finished, which must stay silent, and an ordinary exception, which must still give onNoIssuerFound.

@@ -3,7 +3,8 @@
  * to the nullable output as a callback, so results are dropped while output is unset. All methods
  * except getGenericLogos do their work in a coroutine on the main dispatcher. Saving validates
  * first, then stores locally, caches the logo's config, uploads, and reports onSavedApp last. Only
- * the logo search keeps its Job, so it is the only work cancelSearch can stop.
+ * the logo search and the issuer lookup keep their Jobs, so they are the only work cancelSearch can
+ * stop.
  */
 package com.zendetra.authy.apps.authenticator.add.interactor
 
@@ -41,6 +42,12 @@
      */
     internal var searchJob: Job? = null
 
+    /**
+     * The latest searchIssuer call. It is kept apart from searchJob so that an issuer lookup and a
+     * logo search running together can both be canceled.
+     */
+    internal var issuerJob: Job? = null
+
     override fun searchLogo(logo: String) {
         searchJob = mainDispatcher.launch {
             try {
@@ -69,26 +76,31 @@
     override fun cancelSearch() {
         // A search that has already finished, or was never started, gets no onCanceledSearch
         // callback.
-        if (searchJob?.isActive == true) {
+        if (searchJob?.isActive == true || issuerJob?.isActive == true) {
+            // Reported once, even when a logo search and an issuer lookup are both running.
             output?.onCanceledSearch()
 
             searchJob?.cancel()
+            issuerJob?.cancel()
         }
     }
 
     override fun searchIssuer(originalName: String) {
-        mainDispatcher.launch {
+        issuerJob = mainDispatcher.launch {
             try {
                 val config: AppConfig? = configRepository.searchIssuerAndConfig(originalName)
 
-                // A null config and a thrown exception both end in onNoIssuerFound.
+                // A null config and any exception other than cancellation end in onNoIssuerFound.
                 config?.let {
                     output?.onIssuerFound(it.issuer)
                     findAppLogo(config = it)
                 } ?: output?.onNoIssuerFound()
 
             } catch (e: Exception) {
-                output?.onNoIssuerFound()
+                // A lookup stopped by cancelSearch has already been reported by onCanceledSearch.
+                if (e !is CancellationException) {
+                    output?.onNoIssuerFound()
+                }
             }
         }
     }
